The category loaders that filter by country accept only one country code per request. A screen that covers several countries, for example for a product sold in both France and Germany, has to start one request per country and merge the answers itself. Universal categories then arrive more than once, and the sort order has to be rebuilt.

It should be possible to load categories for several countries in one request, both with and without a parent category. The request should deliver one sorted list without duplicates. Existing single-country calls must keep working and return what they return today.

Both category loaders take a single nullable `countryCodeTag`. When it is neither null nor empty, they open a group on the query that accepts a category whose `countries` is null or whose `countries` contains the tag. When it is null or empty, they add no country condition, so categories of every country come back. Nothing in either signature lets a caller name a second country.

A caller that needs two countries therefore has two poor choices. It can start two requests and merge the lists, or it can drop the tag and receive categories for countries it does not want. Putting both codes into one string does not help either, because `contains` looks for the whole string. A tag of "FR,DE" matches only a category whose `countries` holds exactly that run of characters.

An example shows the cost of merging. Suppose three root categories share a type: A with null `countries` and `order` 3, B with `countries` "FR" and `order` 1, and C with `countries` "DE" and `order` 2. Today a request for "FR" gives B, A and a request for "DE" gives C, A. Joined naively, that is B, A, C, A, so the universal category A appears twice and C comes after A although its `order` is lower.

The condition belongs in the query, since the query already knows how to express "universal or this country". I extend the same group with one more `or` branch per code. For "FR" and "DE" the group accepts null `countries`, or `countries` containing "FR", or `countries` containing "DE". With the three categories above, one request then delivers B, C, A. A category that satisfies several branches is still one object in one result, so no duplicate removal is needed.

Merging inside this class would be the obvious alternative, but I reject it. The loads are asynchronous and each calls back once, so merging would mean waiting for all of them, removing repeated objects and sorting again by `order`. The database already does the filtering and sorting, and a single query keeps the promise of one callback per request.

For the public shape, I add two separately named methods, `observeRootCategoriesForCountries` and `observeCategoriesForCountries`, which take a `List<String>`. I consider changing the existing parameter type, but that would break every caller that passes a string. An overload under the same name is also awkward: a Java caller that passes a literal null for the country would face an ambiguous choice between a string and a list. A trailing default parameter would interfere with calls that pass the callback as a trailing lambda. Distinct names avoid all three problems.

The existing methods keep their signatures and delegate, wrapping their tag with `listOfNotNull`. A null tag becomes an empty list, and a tag of "FR" becomes a list with that one code. In that second case the group holds the null check and one `contains` branch, which is exactly the condition built today. Delegating also means that the single-country and multi-country paths cannot drift apart.

The country condition currently stands in both loaders as the same chain of calls. Adding a loop to each copy would double the places where the grouping can go wrong, so I move it into one private function in the companion object, `addCountryCondition`. It takes the `RealmQuery` as a parameter, which is why the `RealmQuery` import is needed. It returns nothing, because the conditions change the query in place, as the comments in both loaders already state and rely on.

Empty codes need care. Today an empty tag means no country condition, and `listOfNotNull` lets an empty string through. The new function therefore filters out empty codes first and returns early when none remain. Without this step an empty string would reach `contains`, and the outcome would depend on how the database treats an empty search text. A list of "" and "FR" behaves like "FR" alone, while an empty list, or one with only empty codes, leaves every country included. The KDoc states this, because a caller could otherwise expect an empty list to mean universal categories only.

The group boundaries matter as much as the branches. `beginGroup` and `endGroup` enclose all the `or` branches, so the conditions on `type` and on the parent still apply to every category. If the branches were outside the group, a German category of another type could slip in through the last `or`. In `observeCategoriesForCountries` the `isNull("parent")` condition comes after the group, and it stays a separate requirement in the same way.

I leave the matching itself alone. `contains` is a substring test, so a code matches wherever its characters occur in `countries`, for one code as for several. Changing that would alter what single-country callers receive, and it would need knowledge of how `countries` is written, which still has to be checked. Repeated codes in the list are harmless, since they only add a branch that matches the same categories.

A test should pin the example: "FR" and "DE" give B, C, A in one callback, with A present once. It should also check that the existing methods give B, A for "FR" and all three categories for both null and an empty string. Further cases should cover a list of "" and "FR", an empty list, a category of another type with `countries` "DE" that must stay out, and a parent slug combined with two codes. Since the loads are asynchronous, such a test probably has to run on a thread with a Looper.

@@ -14,6 +14,7 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.talvilia.android.Core.realm.CosmeticsAllegation
@@ -177,6 +178,26 @@
         countryCodeTag: String?,
         callback: (ArrayList<Category>) -> Unit
     ) {
+        observeRootCategoriesForCountries(type, parentSlug, listOfNotNull(countryCodeTag), callback)
+    }
+
+    /**
+     * Same as observeRootCategories for several countries at once: a category matches when it has
+     * no countries or contains at least one of [countryCodeTags]. All matches come in a single
+     * delivery, sorted by order, and no category appears twice.
+     *
+     * @param type Category type
+     * @param parentSlug Slug of the parent category, or null for no parent
+     * @param countryCodeTags Country codes for filtering; empty codes are ignored, and when no
+     * other code is given the categories of every country are included
+     * @param callback Callback called with the categories
+     */
+    fun observeRootCategoriesForCountries(
+        type: String,
+        parentSlug: String?,
+        countryCodeTags: List<String>,
+        callback: (ArrayList<Category>) -> Unit
+    ) {
         val query = realm.where(Category::class.java)
             ?.equalTo("type", type)
             
@@ -188,16 +209,8 @@
             query?.isNull("parent")
         }
 
-        // Include categories with no countries (universal) or containing the country code
-        if (!countryCodeTag.isNullOrEmpty() && query != null) {
-            // When the tag is null or empty no country condition is added, so categories for every
-            // country are included.
-            query.beginGroup()
-                ?.isNull("countries")
-                ?.or()
-                ?.contains("countries", countryCodeTag)
-                ?.endGroup()
-        }
+        // Include categories with no countries (universal) or containing one of the country codes
+        query?.let { addCountryCondition(it, countryCodeTags) }
 
         // The listener fires when the background load completes; the helper then removes the
         // listeners, so the callback runs once and later changes are not delivered.
@@ -217,18 +230,24 @@
         countryCodeTag: String?,
         callback: (ArrayList<Category>) -> Unit
     ) {
+        observeCategoriesForCountries(type, listOfNotNull(countryCodeTag), callback)
+    }
+
+    /**
+     * Same as observeCategoriesForCountry for several countries at once, with the matching rules
+     * of observeRootCategoriesForCountries.
+     */
+    fun observeCategoriesForCountries(
+        type: String,
+        countryCodeTags: List<String>,
+        callback: (ArrayList<Category>) -> Unit
+    ) {
         val query = realm.where(Category::class.java)
         // Changes the query in place, so the value returned by equalTo is not needed.
         query?.equalTo("type", type)
 
-        // With a country code: include items with no countries (universal) or those containing the country code
-        if (!countryCodeTag.isNullOrEmpty() && query != null) {
-            query.beginGroup()
-                ?.isNull("countries")
-                ?.or()
-                ?.contains("countries", countryCodeTag)
-                ?.endGroup()
-        }
+        // With country codes: include items with no countries (universal) or those containing one of the codes
+        query?.let { addCountryCondition(it, countryCodeTags) }
 
         query?.isNull("parent") // Ensures it's a root category
             ?.sort("order", Sort.ASCENDING)
@@ -306,6 +325,23 @@
             .findFirst()
 
     companion object {
+        // Limits the query, in place, to categories with no countries (universal) or containing at
+        // least one of the codes. Empty codes are ignored; when none is left no condition is added,
+        // so categories for every country are included.
+        private fun addCountryCondition(query: RealmQuery<Category>, countryCodeTags: List<String>) {
+            val tags = countryCodeTags.filter { it.isNotEmpty() }
+            if (tags.isEmpty()) return
+
+            // The group keeps the or branches apart from the type and parent conditions.
+            query.beginGroup()
+            query.isNull("countries")
+            tags.forEach { tag ->
+                query.or()
+                query.contains("countries", tag)
+            }
+            query.endGroup()
+        }
+
         // Sorts in two stable passes: first by each id's position in ids, then by ascending
         // dangerousnessLevel, so equal levels keep the id order. With ids [a, b, c] and levels
         // a=2, b=1, c=1, the first pass gives [a, b, c] and the second gives [b, c, a]. Lists of
